When a preparation countdown runs out, the "start" cue should appear on screen even when the voice guide is switched off. Today the start text only appears if the voice guide is on, so people who mute spoken guidance never see it, although the text is a visual cue. The voice setting should only decide whether the digits and the start text are spoken. Ticking, the shown count (including the extra five seconds in rest phases) and the spoken countdown should otherwise behave exactly as now. The handler should also become easier to read and check phase by phase.

The observer reacts to every new value of the remaining seconds and does three separate jobs in one long method. It may play the tick, it writes the count into `progressText`, and it voices the last seconds of a countdown. Each job asks `fragment.workoutViewModel.phase.getValue()` again, up to seven times per tick. The condition for voicing is one wide `if` that mixes the phase test, `fragment.isVisible()`, `voiceGuideOn.getValue()` and `seconds < 4`.

That condition causes the gap. The start text is written into `R.id.workout_ready` only inside the block guarded by `voiceGuideOn.getValue()`. So with the voice guide off, the end of a preparation countdown leaves the ready text unchanged. Nothing in the view and nothing in the spoken guidance marks the start. Writing to a `TextView` is a visual action and should not depend on a sound switch. The voice switch should only gate the two `speak` calls.

I could slip a second, voice-free branch in next to the existing one. That would add an eighth `phase.getValue()` and repeat the "countdown phase" test a second time. Instead I restructure the method. `onChanged` reads the phase and `isPreparing()` once into locals, then hands each decision to a small static helper. `shouldTick` carries the existing tick rule and its comment. `displayedSeconds` carries the plus five for `REST` and `STRETCH_REST` with its comment. `isCountdownPhase` holds the list of the three prep phases plus `EXERCISE`. With those pulled out, the countdown block only has to decide between speaking and showing. There the voice setting moves inward, around each `speak` call only.

Reading `isPreparing()` once at the top instead of at the moment of the zero check does not change what happens. Nothing between the top of the handler and the zero check touches the view model. Starting the tick player and setting text on a view leave the preparing state alone. The tick rule keeps its exact shape: `(seconds >= 1 || phase != EXERCISE) && !preparing`. So EXERCISE at 0 stays silent, REST at 0 still ticks, and every preparing tick stays silent.

Visibility stays on the whole countdown block, not just on speech. The start text goes through `fragment.getView().findViewById`. `isVisible()` on a fragment implies it is added and has a view, so keeping that guard protects the new path, which now also runs with voice off. The digit branch keeps `seconds != 0` as its test, so negative values under 4 are treated as before. I also load the start string once and use it for both the text and the speech, instead of asking the resources twice.

Some smaller points. `seconds` stays an `Integer` cast from the raw `Object`. It is unboxed when passed to the helpers, just as the old comparisons and `seconds + 5` unboxed it. The class keeps its raw `Observer` and its public constructor, so the fragment's `remainingSeconds.observe(getViewLifecycleOwner(), new ProgressObserver(this))` compiles and behaves as before. `voiceGuideOn.getValue()` is now read only once a countdown phase below 4 seconds is visible, not whenever a countdown phase is visible. The header comment and the class comment should say that the start text is shown either way and spoken only with the voice guide.

Take EXERCISE_PREP with 0 seconds, preparing true, fragment visible and voice guide off. Today the `voiceGuideOn` test fails, so the ready text keeps whatever it showed and nothing is spoken. After the change, `isCountdownPhase` is true, visibility holds and `seconds < 4`. The zero branch sees `preparing` and sets the ready text to the start string, and the speech is skipped. With the voice guide on, both versions set the text and speak it, so that path is unchanged. EXERCISE_PREP at 2 seconds with voice off speaks nothing and shows nothing new, both now and after.

Take REST with 10 remaining seconds and the clock sound on. Today the tick plays, because REST is not EXERCISE and is assumed not to be preparing, and the text reads "15". After the change, `shouldTick` returns the same true and `displayedSeconds` returns 15, formatted with the same "%02d", so the text is again "15". REST is not a countdown phase, so there is still no speech. STRETCH_REST at 3 seconds shows "08" in both versions and stays silent apart from the tick.

A test should pin down each case above. The start text appears at 0 while preparing, with voice on and with voice off, and speech happens only with voice on. There is no start text at 0 in EXERCISE when not preparing, and none when the fragment is not visible. Digits 3, 2 and 1 are spoken only in countdown phases and only with voice on. Rest phases display the count plus five. The tick plays or stays silent for EXERCISE at 0, REST at 0 and any preparing value, as today. The static helpers can be checked directly with phase and second values, without a fragment.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each change of the remaining seconds during a workout. It may play the tick sound,
- * writes the count into the progress text and speaks the last seconds of a countdown. The phase
- * comes from the fragment's workout view model and the sound switches from its voice view model,
- * so both must hold values before the first change arrives.
+ * writes the count into the progress text and speaks the last seconds of a countdown. When a
+ * preparation countdown runs out it shows the start text, whether or not the voice guide is on,
+ * and speaks it only when the voice guide is on. The phase comes from the fragment's workout view
+ * model and the sound switches from its voice view model, so both must hold values before the
+ * first change arrives.
  */
 package app.alvitia;
 
@@ -17,7 +19,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Observes the remaining seconds, updates the progress text and plays audio feedback.
+ * Observes the remaining seconds, updates the progress text, shows the start cue and plays audio
+ * feedback.
  */
 public final class ProgressObserver implements Observer {
 
@@ -27,49 +30,65 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The tick is skipped while preparing and also at 0 seconds of the EXERCISE phase. For
+     * example, EXERCISE reaching 0 stays silent, while REST at 0 still ticks.
+     */
+    private static boolean shouldTick(final int seconds, final WorkoutViewModel.WorkoutPhase phase,
+            final boolean preparing) {
+        return (seconds >= 1 || phase != WorkoutViewModel.WorkoutPhase.EXERCISE) && !preparing;
+    }
+
+    /**
+     * Rest phases show five more seconds than remain, so 10 remaining seconds display as 15.
+     * This matches the rest plus 5 s span that updateUi gives the progress bar.
+     */
+    private static int displayedSeconds(final int seconds, final WorkoutViewModel.WorkoutPhase phase) {
+        if (phase == WorkoutViewModel.WorkoutPhase.REST || phase == WorkoutViewModel.WorkoutPhase.STRETCH_REST) {
+            return seconds + 5;
+        }
+        return seconds;
+    }
+
+    /**
+     * The countdown belongs only to the three preparation phases and to the exercise itself,
+     * not to either rest phase.
+     */
+    private static boolean isCountdownPhase(final WorkoutViewModel.WorkoutPhase phase) {
+        return phase == WorkoutViewModel.WorkoutPhase.EXERCISE_PREP
+                || phase == WorkoutViewModel.WorkoutPhase.EXERCISE_PREP_AFTER_REST
+                || phase == WorkoutViewModel.WorkoutPhase.EXERCISE_PREP_AFTER_STRETCH_REST
+                || phase == WorkoutViewModel.WorkoutPhase.EXERCISE;
+    }
+
     @Override
     public void onChanged(final Object aLong) {
         // The observed value is the remaining seconds as an Integer.
         final Integer seconds = (Integer) aLong;
-        // The tick is skipped while preparing and also at 0 seconds of the EXERCISE phase. For
-        // example, EXERCISE reaching 0 stays silent, while REST at 0 still ticks.
-        if (fragment.soundViewModel.clockSoundOn.getValue()) {
+        // Read the phase and the preparing state once, so every decision below sees the same values.
+        final WorkoutViewModel.WorkoutPhase phase = fragment.workoutViewModel.phase.getValue();
+        final boolean preparing = fragment.workoutViewModel.isPreparing();
+        if (fragment.soundViewModel.clockSoundOn.getValue() && shouldTick(seconds, phase, preparing)) {
             // play tick sound
-            if ((seconds >= 1 || fragment.workoutViewModel.phase.getValue()
-                    != WorkoutViewModel.WorkoutPhase.EXERCISE) && !fragment.workoutViewModel.isPreparing()) {
-                fragment.soundViewModel.tts.tickPlayer.start();
-            }
+            fragment.soundViewModel.tts.tickPlayer.start();
         }
-        if (fragment.workoutViewModel.phase.getValue() == WorkoutViewModel.WorkoutPhase.REST || fragment.workoutViewModel.phase.getValue() == WorkoutViewModel.WorkoutPhase.STRETCH_REST) {
-            // Rest phases show five more seconds than remain, so 10 remaining seconds display as
-            // 15. This matches the rest plus 5 s span that updateUi gives the progress bar.
-            fragment.progressText.setText(String.format(Locale.getDefault(), "%02d", seconds + 5));
-        } else {
-            fragment.progressText.setText(String.format(Locale.getDefault(), "%02d", seconds));
-        }
-        // The countdown is voiced only in the three preparation phases and in the exercise itself,
-        // not during either rest phase.
-        boolean playingWorkout = fragment.workoutViewModel.phase.getValue()
-                == WorkoutViewModel.WorkoutPhase.EXERCISE_PREP
-                || fragment.workoutViewModel.phase.getValue()
-                == WorkoutViewModel.WorkoutPhase.EXERCISE_PREP_AFTER_REST
-                || fragment.workoutViewModel.phase.getValue()
-                == WorkoutViewModel.WorkoutPhase.EXERCISE_PREP_AFTER_STRETCH_REST
-                || fragment.workoutViewModel.phase.getValue()
-                == WorkoutViewModel.WorkoutPhase.EXERCISE;
-        // check whether we should vocalize a number
-        if (playingWorkout && fragment.isVisible() && fragment.soundViewModel.voiceGuideOn.getValue()
-                && seconds < 4) {
-            // Below 4 seconds, 3, 2 and 1 are spoken as digits. At 0 the start text is shown and
-            // spoken, but only while the view model reports preparing.
+        fragment.progressText.setText(String.format(Locale.getDefault(), "%02d", displayedSeconds(seconds, phase)));
+        // Below 4 seconds of a countdown phase, 3, 2 and 1 are spoken as digits when the voice
+        // guide is on. At 0, while the view model reports preparing, the start text is shown
+        // whether or not the voice guide is on, and spoken only when it is.
+        if (isCountdownPhase(phase) && fragment.isVisible() && seconds < 4) {
+            final boolean voiceOn = fragment.soundViewModel.voiceGuideOn.getValue();
             if (seconds != 0) {
-                fragment.soundViewModel.speak(String.valueOf(seconds));
-            } else {
-                if (fragment.workoutViewModel.isPreparing()) {
-                    // announce the start
-                    TextView readyText = fragment.getView().findViewById(R.id.workout_ready);
-                    readyText.setText(fragment.getResources().getString(R.string.workout_fragment_start_text));
-                    fragment.soundViewModel.speak(fragment.getResources().getString(R.string.workout_fragment_start_text));
+                if (voiceOn) {
+                    fragment.soundViewModel.speak(String.valueOf(seconds));
+                }
+            } else if (preparing) {
+                // announce the start
+                final String startText = fragment.getResources().getString(R.string.workout_fragment_start_text);
+                TextView readyText = fragment.getView().findViewById(R.id.workout_ready);
+                readyText.setText(startText);
+                if (voiceOn) {
+                    fragment.soundViewModel.speak(startText);
                 }
             }
         }
